The identity card guide always opens in the same way, whoever starts it. A screen that sends a user back because of one particular step, such as an unusable card photo, can't point the user to that step, so the user has to find it among the three.

Let the code that starts the guide optionally say which step matters. That step should be on screen when the guide opens, and its title should stand out. Recreating the screen must not override where the user has scrolled. Without a step, or with an unknown one, the guide opens as it does today.

The guide describes three steps and then hands over to the submission screen for a result. The title of step 3 is set with a bare `getString(StringResources.id_card_check_guide_step3_title)`, and nothing around that assignment depends on why the guide was started. A first-time user and a user who returns because of one bad photo therefore get the same page. The second user has to work out alone which block matters.

The need is for a small input from the caller. An activity already receives its input through its intent, so an optional integer extra is the natural carrier. The presenter in this package starts the guide with a plain `Intent(activity, IdCardCheckGuideActivity::class.java)`, and the existing test also builds the activity from an intent. Both have to keep compiling and keep the present behaviour, so the extra has to be optional, and its absence has to mean that no step is requested.

I put the extra behind `createIntent(context, focusedStep)` in a companion object and keep the key private. A caller then can't misspell the key, and the `@IntRange(from = 1, to = 3)` annotation lets lint flag a constant outside the three steps. I prefer the plain step number to an enum, because the blocks are already called `viewStep1`, `viewStep2` and `viewStep3`, and an integer is simple to store in an intent.

Reading the extra belongs in one function that turns the number into the matching step view. `getIntExtra` returns `NO_FOCUSED_STEP`, which is 0, when the extra is missing. The numbers 1, 2 and 3 select a block, and everything else gives null. I don't throw for an unknown number, because a wrong hint is no reason to keep the user from submitting a card. The guide without a focus is still a complete guide.

Scrolling alone isn't enough. If the whole page fits on a large display, nothing moves, and the request would leave no trace. On a smaller display, parts of two blocks can be visible together. I therefore also emphasise the title of the requested step with `UnderlineSpan` and a bold `StyleSpan`, applied through `SpannableTextUtils.applySpans`. These classes are already imported, so the emphasis needs no new string, colour or layout resource.

The order in `onCreate` matters. The emphasis reads the title that is already in the view and wraps it in spans, so it has to run after the three titles are set. If it ran earlier, the plain `getString` assignment would replace the styled text. I place the call directly after the step 3 title and before the subtitles. The wording of the title stays as it is, because the spans go over `text.toString()`.

The scroll can't happen at that moment, because the views have no size during `onCreate`. I post it on the step view, so it runs once the view is attached and the first layout pass has measured it. By then the rest of `onCreate` has also run, so the subtitles and any other content are counted in the measured height. Computing a rectangle directly in `onCreate` would give a width and height of 0, which describes only the top left corner of the block.

To move the page I use `requestRectangleOnScreen` with the full bounds of the step view. The alternative is to look up the scroll container and call `scrollTo`, but that would tie this class to one container type and one id in the layout. The rectangle request travels up through the parents, and whichever parent can scroll answers it. The layout probably has such a container, which still has to be checked. If it has none, the request does nothing and the emphasised title still marks the step. I pass true for the immediate argument, so the guide opens at the step instead of animating towards it.

Recreation needs a distinction between the two effects. After a rotation the activity builds its titles again, so the emphasis has to be applied each time. The scroll must not be repeated, because the user may have moved on to another step in the meantime. The call therefore passes `savedInstanceState == null` as the condition for scrolling. The intent is kept across recreation, so the requested step is still known at that point.

Take an intent with no step. Today the step 2 title is the plain string, and the page isn't scrolled. Under the new code `getIntExtra` returns 0, the lookup gives null, and the function returns before it touches any view, so the result is the same. Now take a caller that passes 2. Today there is no supported way to say this, and an additional extra would have no effect on the titles. With the new code the lookup returns `viewStep2`, its title becomes underlined and bold, and a block that measures 1080 by 600 pixels asks for the rectangle from (0, 0) to (1080, 600) to be shown. A caller that passes 4 ends in the else branch and gets the ordinary guide.

A test should pin down the selection first. With step 2 requested, the title inside `viewStep2` should carry both spans, and the titles inside `viewStep1` and `viewStep3` should carry neither. With a plain intent, and with 0 or 4, none of the three titles should be styled. A further case should recreate the activity with saved state and check that the title is still emphasised but that no new scroll is requested. The scroll position itself is harder to check under Robolectric, so I would also try it on a small device.

The handling of the submission result doesn't depend on the focused step, so a successful submission still closes the guide and passes `RESULT_OK` on. The comment at the top of the file describes what the guide does for its caller, so it should also mention the optional step. No existing caller has to change, and a screen that knows which step went wrong can start using `createIntent` when it needs to.

@@ -4,12 +4,16 @@
  * the injected IdCardCheckIcons. It underlines the links for the no-ID dialog, the under-18 dialog
  * and the privacy policy, and writes a numbered hint list. The apply button starts submission for
  * a result. A RESULT_OK return passes RESULT_OK on to this guide's own caller and closes it.
+ * A caller may name one step through createIntent; the guide then opens with that step in view
+ * and its title emphasised.
  */
 package jp.bralevio.android.core.idcardcheck
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.appcompat.app.AlertDialog
 import jp.bralevio.android.core.ColorRes
 import jp.bralevio.android.core.DrawableResources
@@ -81,6 +86,43 @@
         AgeRestrictDialog(this, appSettings, true, false).show()
     }
 
+    /**
+     * Returns the block of the step named in the intent, or null when the caller named no step or
+     * one that this guide does not have.
+     */
+    private fun findFocusedStepView(): View? =
+        when (intent.getIntExtra(EXTRA_FOCUSED_STEP, NO_FOCUSED_STEP)) {
+            1 -> findCachedView(ViewResourceIds.viewStep1)
+            2 -> findCachedView(ViewResourceIds.viewStep2)
+            3 -> findCachedView(ViewResourceIds.viewStep3)
+            else -> null
+        }
+
+    /**
+     * Emphasises the title of the requested step and, if scrollIntoView is true, brings its block
+     * on screen. It does nothing when no step is requested. The step titles must already be set.
+     */
+    private fun focusRequestedStep(scrollIntoView: Boolean) {
+        val stepView = findFocusedStepView() ?: return
+
+        stepView.findViewById<TextView>(ViewResourceIds.textStepTitle).run {
+            text = SpannableTextUtils.applySpans(
+                text.toString(),
+                listOf(UnderlineSpan(), StyleSpan(Typeface.BOLD))
+            )
+        }
+
+        if (scrollIntoView) {
+            // The block has no size until the first layout pass, so the request is posted.
+            stepView.post {
+                stepView.requestRectangleOnScreen(
+                    Rect(0, 0, stepView.width, stepView.height),
+                    true
+                )
+            }
+        }
+    }
+
     // region Lifecycle
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -170,6 +212,10 @@
                 text = getString(StringResources.id_card_check_guide_step3_title)
             }
         }
+        // The titles are rebuilt on every creation, so the emphasis is applied each time. The
+        // scroll is done only on the first creation, to keep the user's position afterwards.
+        focusRequestedStep(scrollIntoView = savedInstanceState == null)
+
         // Step 1 has no subtitle, so its subtitle view is hidden; steps 2 and 3 are given text.
         findCachedView(ViewResourceIds.viewStep1).run {
             findViewById<TextView>(ViewResourceIds.textStepSubtitle).run stepSubtitle1@{
@@ -262,4 +308,24 @@
     }
     // endregion
 
+    companion object {
+        private const val EXTRA_FOCUSED_STEP = "focused_step"
+
+        /**
+         * Stands for a missing extra; it matches none of the step numbers.
+         */
+        private const val NO_FOCUSED_STEP = 0
+
+        /**
+         * Creates an intent that opens the guide at the given step, counted from 1. A plain
+         * intent for this activity opens the guide without a focused step.
+         */
+        fun createIntent(
+            context: Context,
+            @IntRange(from = 1, to = 3) focusedStep: Int
+        ): Intent =
+            Intent(context, IdCardCheckGuideActivity::class.java)
+                .putExtra(EXTRA_FOCUSED_STEP, focusedStep)
+    }
+
 }
